The policy consent listener declares cancelButtonClick, but the dialog never calls it. Tapping cancel only shows a toast, so the SDK's caller cannot tell that the user refused. Cancel taps should reach the listener, and the dialog should still stay open until the user agrees.

Today the cancel button of the policy dialog posts a runnable through Utils.runOnUiThread. That runnable only shows the "需要同意协议才能继续游戏" toast. DialogButtonClickListener declares cancelButtonClick next to sureButtonClick and webAction, yet nothing here ever invokes it. Code that shows the policy dialog already passes a listener that implements cancelButtonClick. Whatever it does there is dead code, and the caller has no way to react to a refusal, for example by logging it or offering to quit the game.

The natural fix is to call listener.cancelButtonClick() from the same runnable, right after the toast. That puts it on the same thread sureButtonClick uses, and the two callbacks behave alike. I considered dismissing the dialog on cancel, but the current design keeps the dialog up until agreement. Changing that would change what the user sees, so I leave the dialog open and only report the tap. The listener decides what, if anything, to do. I guard the call with a null check, in the same form MyLinkMovementMethod uses for webAction. The confirm path keeps its existing unguarded call.

Examples: today one tap on cancel gives one toast and no callback. With the change, one tap gives one toast followed by exactly one cancelButtonClick. Two taps give two toasts and two callbacks, because the dialog stays open and nothing deduplicates the calls. Agreeing afterwards still dismisses the dialog and calls sureButtonClick as before. A test should pin down that a cancel tap calls cancelButtonClick once and leaves the dialog showing. It should also check that sureButtonClick is not called and is_agree_policy is not stored.

Callers that implement cancelButtonClick will now receive it, which is the point of the change. Their implementation probably still has to be checked, because an empty body stays harmless but a drastic action would now run. The interface comment does not mention cancelButtonClick, and the ObserverDialog comment describes cancel as toast-only. The comment inside the cancel handler says the same. The last two need rewording so they stay true, and the interface comment needs a line on cancelButtonClick.

@@ -98,7 +98,8 @@
 
     /**
      * sureButtonClick runs after the user agrees, on the thread Utils.runOnUiThread uses;
-     * webAction receives the href of a tapped URLSpan in the policy text.
+     * cancelButtonClick runs on that same thread after each tap on the cancel button, while the
+     * dialog stays open; webAction receives the href of a tapped URLSpan in the policy text.
      */
     public interface DialogButtonClickListener{
         void sureButtonClick();
@@ -275,8 +276,8 @@
 
     /**
      * Policy consent dialog that also registers for orientation changes. The confirm button hides
-     * the policy layout, saves agreement and calls sureButtonClick; the cancel button only shows a
-     * toast, leaving the dialog open.
+     * the policy layout, saves agreement and calls sureButtonClick; the cancel button shows a
+     * toast and calls cancelButtonClick, leaving the dialog open.
      */
     private static class ObserverDialog extends Dialog implements OrientationObserver {
         private View dialogTextView;
@@ -346,10 +347,13 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancel only explains that agreement is required; since outside
-                            // touches were disabled when the dialog was shown, the dialog stays
-                            // until the user agrees.
+                            // Cancel explains that agreement is required and reports the tap
+                            // through cancelButtonClick; since outside touches were disabled when
+                            // the dialog was shown, the dialog stays until the user agrees.
                             Toast.makeText(context,"需要同意协议才能继续游戏",Toast.LENGTH_SHORT).show();
+                            if (null != listener) {
+                                listener.cancelButtonClick();
+                            }
                         }
                     });
                 }
